When a channel's head amp selection cannot be turned into a real input, the channel data source hands back the default input. It does so whether nothing is routed, the routed group is missing from the table, or the offset lies outside the group's items. Callers cannot tell these cases apart, nor separate them from a route that resolved properly, so a user sees a default input with no hint of why. Let callers ask how the latest head amp lookup ended. The inputs returned today, and when observers are notified, must not change.

The head amp lookup has three separate ways of giving up, and all of them end in `return MicInput.DEFAULT`. A split pair whose `first` is 0 means the route is unassigned. A `group` that is still null after the search means the table holds no group for the route. An `offset` below 0, or at or above `group.items.size()`, means the group exists but has no such entry. The code knows precisely which of these it has hit and then throws that knowledge away.

These situations call for different reactions from a user. An unassigned route is a normal state that is fixed by picking an input. A missing group more likely points at the input table not matching the routing, and an offset past the end suggests the group is smaller than the route expects. A screen that only receives the default input can show nothing more helpful than that input.

Two examples make the loss concrete. If the selected value splits into the pair (0, 5), the first check matches and the result is `MicInput.DEFAULT`. If another value leads to a group with 8 items and an offset of 8, the range check matches and the result is again `MicInput.DEFAULT`. With the new lines both calls still return that same input, but `routeState()` answers `UNASSIGNED` after the first and `OFFSET_OUT_OF_RANGE` after the second. An offset of 7 in the same group returns the item at that position, as it does today, and leaves `RESOLVED`.

I considered letting callers compare the result with `MicInput.DEFAULT`. That detects a fallback at best, never its cause, and it goes wrong if a group ever lists the default input as an ordinary item. Returning a distinct placeholder input per failure is worse, because whatever consumes the result today would receive an object it does not expect. Throwing is out for the same reason: the comment on the range check says outright that falling back is preferred to throwing. Recording the outcome beside the result leaves the existing contract alone.

An enum suits this better than a boolean or an integer code. There are three failures plus success, and there is also the condition of having no head amp lookup in force at all, which must not be confused with an unassigned route. I call that last one `NONE` and make it the initial value. The type is nested and public, since it has no meaning away from this class and callers need to name its constants.

The state has to be dropped as carefully as it is set. Clearing the cache and moving to another lookup key both go through `unsubscribe()`, which is already the point where the binding ends. Resetting there covers both routes with a single assignment and keeps the state tied to the binding. The assignment sits ahead of the `currentValue != null` check, so it happens whether or not a model is bound at that moment. The comment in the branch for other keys should mention this, because that branch now clears more than the listener.

Timing deserves a clear statement in the documentation. The state describes the last lookup, not the live value of the bound model. If the selection changes, the answer stays as it was until the input is looked up again. I prefer this to recomputing inside the getter: the caller wants an explanation of the input it has just received, and a freshly computed answer could contradict that input. It also keeps the getter free of side effects, so asking never rebinds anything or wakes an observer.

Compatibility is straightforward. `MixerChannel` creates this source with the track, itself, the routing handle and an index, and that construction keeps working because I leave the constructor alone. Each fallback still returns `MicInput.DEFAULT`, in the same order of checks, and the successful path still returns the same item. What a caller notices is one additional method and its enum. Code that holds the source under a more general type probably needs a more specific reference before it can ask, and that is worth checking when a screen starts to use this.

Tests should pin each outcome together with the returned input: a pair with `first` equal to 0, a route whose group is absent, an offset of -1, an offset equal to the item count, and the last valid offset. Checking the input as well as the state guards against the fallback itself shifting by accident.

A second set should cover the reset. A new source answers `NONE`, a source that has resolved a route answers `NONE` after `clearCache()`, and the same holds after a lookup with a key other than the head amp one. One more case should change the bound value without a new lookup and confirm that the old answer stands until `selectOutput` runs again.

@@ -14,10 +14,37 @@
 
 /**
  * Resolves the selected input of a channel to the matching head amp entry
- * and follows changes of that selection.
+ * and follows changes of that selection. Routes that lead to no entry give the default input;
+ * {@link #routeState()} tells why.
  */
 public final class ChannelDataSource extends LookupProcessor {
     /**
+     * How the last head amp lookup ended.
+     */
+    public enum RouteState {
+        /**
+         * No head amp lookup is in force.
+         */
+        NONE,
+        /**
+         * The selected value has no route.
+         */
+        UNASSIGNED,
+        /**
+         * The route names a group that the table does not hold.
+         */
+        UNKNOWN_GROUP,
+        /**
+         * The group exists but has no item at the routed offset.
+         */
+        OFFSET_OUT_OF_RANGE,
+        /**
+         * The route led to an item of the table.
+         */
+        RESOLVED
+    }
+
+    /**
      * Source of the per-channel link models that bindValue looks up by entry id.
      */
     private final RoutingOptions source;
@@ -28,6 +55,11 @@
      */
     private int selectedIndex = -1;
     private Model<Integer> currentValue;
+
+    /**
+     * Outcome of the last head amp lookup; goes back to NONE together with the binding.
+     */
+    private RouteState routeState = RouteState.NONE;
 
     public ChannelDataSource(Track track,
                              MixerChannel control,
@@ -45,6 +77,15 @@
     public final void clearCache() {
         super.clearCache();
         unsubscribe();
+    }
+
+    /**
+     * Tells how the last head amp lookup ended, so that a default input returned by selectOutput
+     * can be explained. It belongs to that lookup: after a change of the selected value it stays
+     * as it is until the input is looked up again.
+     */
+    public final RouteState routeState() {
+        return routeState;
     }
 
     @Override
@@ -61,6 +102,7 @@
             // an unassigned route falls back to the default input.
             Pair<Integer, Integer> pair = IoRouting.channelConverter.splitIndex(currentValue.getValue());
             if (pair.first == 0) {
+                routeState = RouteState.UNASSIGNED;
                 return MicInput.DEFAULT;
             }
             // now unpack the group to the key of the head amp group (keys start at 106496)
@@ -78,17 +120,21 @@
                 }
             }
             if (group == null) {
+                routeState = RouteState.UNKNOWN_GROUP;
                 return MicInput.DEFAULT;
             }
             // An offset outside the group's items also falls back to the default input rather than
             // throwing.
             if (offset < 0 || offset >= group.items.size()) {
+                routeState = RouteState.OFFSET_OUT_OF_RANGE;
                 return MicInput.DEFAULT;
             }
 
+            routeState = RouteState.RESOLVED;
             return group.items.get(offset);
         } else {
-            // Leaving the head amp key clears the binding so no stale listener keeps firing.
+            // Leaving the head amp key clears the binding so no stale listener keeps firing; the
+            // route state is reset along with it.
             selectedIndex = -1;
             unsubscribe();
             return findItem(lookupKey, entryId, table);
@@ -142,7 +188,11 @@
         }
     }
 
+    /**
+     * Ends the current binding, if any, and forgets the outcome of the lookup that made it.
+     */
     private void unsubscribe() {
+        routeState = RouteState.NONE;
         if (currentValue != null) {
             currentValue.removeListener(listener);
             currentValue = null;
